When no ringtone is saved for either external or internal calls, the sound screen runs a separate background search for each, although both pick the same first system ringtone. Those searches also belong to nobody: one that finishes late overwrites a ringtone the user has just chosen, and one that outlives the screen still writes to its labels.

Make one search serve every call type that lacks a ringtone, never replace a saved choice, and abandon the search when the screen goes away. The default that is picked, the stored data and the labels must stay as they are.

The screen has two saved ringtones to show, one under USER_RING_TONES_URI and one under USER_RING_INTERNETCALL_URL. Today initData reads both and, for each one that comes back null, calls setRing with a type number. Each call builds its own Observable, queries the internal audio store and saves the first row it gets. With neither ringtone saved, which is probably the state on a first visit, the same query runs twice side by side.

Neither query depends on the type. The projection, the is_ringtone condition and the content URI are identical, and the type only matters at the very end, where it selects a preference key and a label. So the duplication buys nothing: one answer is enough for both rows. Each query also walks the whole cursor and builds a RingModel for every row, only for the consumer to take element 0 and drop the rest.

The more serious trouble is what happens when the answer arrives. The consumer calls putObject without looking at the preference again. The null check that justified the search was made before the query started, and nothing says it still holds. If the user opens the picker while the search is running and a choice is saved under the key, the late result replaces that choice with the default. The reload on the "20009" event does not protect against this, because a result can land either before or after it.

The searches also have no owner. The Disposable returned by subscribe is thrown away, and the two suppress annotations on setRing exist to keep that quiet. Once the activity is destroyed, the anonymous consumer still holds it, and still sets text on its label. A reload during a running search makes it worse, since a key that is still empty starts yet another query next to the old one.

I want one search per load that yields at most one ringtone, and Maybe describes that exactly. It comes from the same RxJava library the file already uses, so only the imports change. The emitter succeeds with a model when the cursor has a row and completes when it does not. I could keep Observable and emit a list, but then the consumer would still need its size check, and the source would never complete, just as it never does now.

I take the first row with moveToFirst. A freshly returned cursor sits before its first row, so the moveToNext loop reads that same row first and the old get(0) is the same entry. The order is still whatever the provider returns, since the sort argument stays null. I do not switch to the system's own default ringtone or add a sort, because either would change which default people end up with.

Calling onComplete unconditionally at the end of subscribe is safe. After onSuccess the emitter is already finished and a later onComplete is ignored, so the found case delivers once. A null cursor or an empty one goes straight to onComplete, the consumer is never called, nothing is saved and the label keeps its text. That matches the present behaviour for an empty list.

The check for a saved ringtone moves to the moment of filling. showSavedRing reads a key, shows the name if there is one and reports whether it found anything; initData uses it to decide whether a search is needed. fillMissingRing asks it again when the result arrives and only saves the default if the key is still empty. As the consumer runs on the main thread, the reread and the write sit next to each other there, and a choice saved earlier is always seen.

This also removes the need to tell the search which rows are missing. The consumer offers the result to both keys, and a key that has a value simply shows it again, which is harmless. I considered passing two flags into the search instead, but they would be the same stale snapshot that causes the overwrite now. Since the keys are now used both when loading and when filling, I give them names as constants; their string values stay exactly the same, because saved data rests on them.

For ownership I keep the subscription in a field. initData disposes whatever is still running before it rereads the preferences, so a reload leaves at most one live search, and onDestroy disposes it before calling super. The externalRing and internalRing fields have no purpose left once the names go straight to the labels. I put the disposal in onDestroy and not in an earlier stop of the screen, because going to the picker and back should not discard a search that is about to finish.

One consequence is visible. If someone leaves before the search has delivered, no default is saved on that visit, where today the orphaned consumer still saves one. The next visit finds the key empty and searches again, so it heals itself. Code that plays the ringtone probably already copes with an empty key, since that is the state before this screen is ever opened, but that is worth checking. I leave a failing query as it is: there is no error consumer now and I do not add one.

Take a store whose first two rows are "Aurora" with id 12 and "Comet" with id 15, and no saved ringtones. The present lines run two queries, build two models in each and save "Aurora" with content://media/internal/audio/media/12 once per key. The new lines run one query, build one model and save that same name and URI under both keys. Both labels read "Aurora" either way.

Now let the search be slow, and let "Comet" be saved under USER_RING_TONES_URI before the result arrives. The present consumer for type 1 writes "Aurora" over it and sets the label to "Aurora", so the choice is lost without a word. With the new lines showSavedRing finds "Comet", shows it and returns true, so no write happens for that key. The internal key, still null, gets "Aurora" as its default.

Tests should pin down that two empty keys cause a single provider query and receive the same entry, that one empty key leaves the other's value alone, and that a value saved while the query is pending survives it. An empty cursor should save nothing, and destroying the activity before delivery should leave labels and preferences untouched. The settings screen starts this activity with an appType extra, and an existing test compares its class; neither is affected, as only private members and the lifecycle override change.

@@ -8,7 +8,6 @@
  */
 package com.privelor.go7.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -26,15 +25,13 @@
 import com.bravolin.base.library.util.storage.PreferencesUtils;
 import com.bravolin.businesslib.model.RingModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,8 +49,13 @@
     private TextView tv_vibrate;
     private IOSStyleToggle iv_choose;
 
-    private RingModel externalRing;
-    private RingModel internalRing;
+    private static final String KEY_EXTERNAL_RING = "USER_RING_TONES_URI";
+    private static final String KEY_INTERNAL_RING = "USER_RING_INTERNETCALL_URL";
+
+    /**
+     * The latest search for a default ringtone, or null if none was started.
+     */
+    private Disposable defaultRingSearch;
 
     /**
      * Read from the launching intent, defaulting to 1 when the extra is absent.
@@ -147,72 +149,82 @@
     }
 
     /**
-     * Reads both saved ringtones; each missing one triggers its own background query, so with
-     * neither saved two queries run independently.
+     * Shows both saved ringtones. If any is missing, a single background search serves them all; a
+     * search still running from an earlier call is dropped first.
      */
     private void initData() {
-        externalRing = PreferencesUtils.getObject("USER_RING_TONES_URI", RingModel.class);
-        internalRing = PreferencesUtils.getObject("USER_RING_INTERNETCALL_URL", RingModel.class);
-        if (externalRing == null) {
-            setRing(1);
-        }else {
-            tv_external_ring.setText(externalRing.getName());
-        }
-        if (internalRing == null) {
-            setRing(2);
-        }else {
-            tv_internal_ring.setText(internalRing.getName());
-        }
-    }
-
-    /**
-     * Picks a default ringtone for the given type: 1 saves under USER_RING_TONES_URI and sets the
-     * external label, 2 saves under USER_RING_INTERNETCALL_URL and sets the internal label. The
+        if (defaultRingSearch != null)
+            defaultRingSearch.dispose();
+        boolean hasExternal = showSavedRing(KEY_EXTERNAL_RING, tv_external_ring);
+        boolean hasInternal = showSavedRing(KEY_INTERNAL_RING, tv_internal_ring);
+        if (!hasExternal || !hasInternal) {
+            searchDefaultRing();
+        }
+    }
+
+    /**
+     * Puts the name saved under the key into the label; returns false if nothing is saved.
+     */
+    private boolean showSavedRing(String key, TextView label) {
+        RingModel ring = PreferencesUtils.getObject(key, RingModel.class);
+        if (ring == null) {
+            return false;
+        }
+        label.setText(ring.getName());
+        return true;
+    }
+
+    private void fillMissingRing(String key, TextView label, RingModel defaultRing) {
+        // Read again here: a ringtone may have been chosen while the search was running.
+        if (!showSavedRing(key, label)) {
+            PreferencesUtils.putObject(key, defaultRing);
+            label.setText(defaultRing.getName());
+        }
+    }
+
+    /**
+     * Finds a default ringtone and gives it to each call type that has none saved. The
      * query runs on the io scheduler and the result is handled on the main thread, because it
      * touches views.
      */
-    @SuppressLint("CheckResult")
-    @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void setRing(final int type) {
-        Observable.create(new ObservableOnSubscribe<List<RingModel>>() {
+    private void searchDefaultRing() {
+        defaultRingSearch = Maybe.create(new MaybeOnSubscribe<RingModel>() {
             @Override
-            public void subscribe(ObservableEmitter<List<RingModel>> emitter) throws Exception {
-                List<RingModel> list = new ArrayList<>();
+            public void subscribe(MaybeEmitter<RingModel> emitter) throws Exception {
                 //系统铃声
                 String str[] = {MediaStore.Audio.Media._ID + "", MediaStore.Audio.Media.TITLE};
                 // Only rows flagged as ringtones in internal storage are read; a null cursor
-                // yields an empty list.
+                // counts as no ringtone found.
                 Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, str, "is_ringtone =1", null, null);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // The first row in the provider's returned order becomes the default. The rows
+                    // are not sorted, unlike the picker's, so it need not be the picker's first.
+                    if (cursor.moveToFirst()) {
                         RingModel model = new RingModel();
                         model.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
                         model.setUri("content://media/internal/audio/media/" + cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                        list.add(model);
+                        emitter.onSuccess(model);
                     }
                     cursor.close();
                 }
-                emitter.onNext(list);
+                // Ignored after onSuccess; otherwise nothing is saved and the labels stay as they are.
+                emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<RingModel>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<RingModel>() {
             @Override
-            public void accept(List<RingModel> ringModels) throws Exception {
-                if (ringModels != null && ringModels.size() > 0) {
-                    // The first row in the provider's returned order becomes the default. This
-                    // list is not sorted, unlike the picker's, so the default need not be the
-                    // picker's first row. An empty list saves nothing and leaves the label as laid
-                    // out.
-                    RingModel ringModel = ringModels.get(0);
-                    if (1 == type) {
-                        PreferencesUtils.putObject("USER_RING_TONES_URI", ringModel);
-                        tv_external_ring.setText(ringModel.getName());
-                    } else if (2 == type) {
-                        PreferencesUtils.putObject("USER_RING_INTERNETCALL_URL", ringModel);
-                        tv_internal_ring.setText(ringModel.getName());
-                    }
-                }
+            public void accept(RingModel ringModel) throws Exception {
+                fillMissingRing(KEY_EXTERNAL_RING, tv_external_ring, ringModel);
+                fillMissingRing(KEY_INTERNAL_RING, tv_internal_ring, ringModel);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not touch the views of a destroyed screen.
+        if (defaultRingSearch != null)
+            defaultRingSearch.dispose();
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
